When a check in the round tests fails, the report gives almost nothing to go on. The scene checks fail as a bare AssertionError with no message. A count mismatch prints only two numbers, without saying which chart times were played or what the other totals were. If song select does not open a round, the report is a ClassCastException. Every failure should say what was played, which scene was reached instead of the expected one, and the full round totals, so it can be understood without rerunning in a debugger. No check should be dropped or loosened.

These tests drive a round frame by frame. The chart time is set on each frame, and then the totals are read from the RhythmGameScene statics. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. So when one fails, JUnit prints only something like "expected:<1> but was:<2>". It does not say which counter that was or what led up to it. In the first test, perfectHits, goodHits, missCount, maxCombo and score are checked one after another. If the lane 1 press at 1600 were judged perfect instead of good, the report would be "expected:<1> but was:<2>" on the perfectHits line. To see whether goodHits and missCount also moved, someone has to rerun the test and inspect the statics by hand.

The scene checks are worse. Both `assertTrue(Phone.settle() instanceof ResultScene)` calls and the GameMenu check in the result test fail with an AssertionError whose message is null. The report does not even say which scene the phone settled on instead. In round(), the result of Phone.settle() is cast straight to RhythmGameScene. If song select leaves the phone somewhere else, the failure is a ClassCastException from the helper, not an assertion, and it says nothing about which mode was being started. If settle returns null, the cast passes silently and the test fails later with a NullPointerException far from the cause.

I want two small helpers, both placed right after round() because round() is their first user. The first, totals(), formats the five statics as one line: perfect, good, miss, max combo and score. Any count assertion can append it, so one failing counter shows all the others at the moment of failure. The second, settlesTo, calls Phone.settle() and asserts the result is an instance of the expected class. Its message names the situation, the class actually reached (or "no scene" for null), the class expected, and the totals. It returns the scene so round() can still cast and return it.

I thought about only adding messages to the existing `instanceof` asserts in place. But there are four scene checks, counting the one hidden in round(), and they all need the same wording about what was reached. Writing out `scene == null ? ... : scene.getClass().getName()` four times would be noise. A helper keeps each call site to one line that states the circumstance. I also thought about wrapping the cast in round() in a try/catch for ClassCastException. That would still not report the null case, and an instance check with a message is simpler.

settlesTo uses `expected.isInstance(scene)`. For non-null scenes this is the same test as the `instanceof` it replaces, and for null it is false, just as `null instanceof ResultScene` is false. So the three existing scene checks keep exactly their meaning. In round(), the check is new. Before, a null scene went through the cast and was returned. Now it fails straight away with a message naming the game mode. That is a sharper check, not a looser one, and no test that passes today relies on getting null back from round(). The last call in the result test, after the right soft key, stays a plain Phone.settle(). That test checks only GameMenu.state there, and I do not want to add a scene expectation the test never made.

Phone.settle() is called in throwing contexts already, since round() declares `throws Exception`. So settlesTo declares the same. Its return type is Object, which works whatever settle's declared reference type is, because the old code used `instanceof` and a cast on it. The cast in round() becomes `(RhythmGameScene) settlesTo(...)`. By then the assertion has already guaranteed the type, so the cast cannot throw.

For the count messages I use `assertEquals(String, long, long)`. The existing calls already resolve to the long overload with int arguments, so adding a leading String selects the matching overload and the comparison does not change. assertFalse also has a String overload, so the check on `Stage.playing[0]` gets a message the same way. No new imports are needed: assertTrue, assertEquals and assertFalse are already statically imported, and Class is in java.lang.

In the first test, one string built after the frame at 2300 describes what was played: lane 0 at 1000, lane 1 at 1600, a frame at 2300, followed by totals(). It is reused for all five assertions. The existing score comment stays, since its arithmetic is unchanged. The check that the round passes to ResultScene after 21 frames becomes a settlesTo call describing those frames. If the round were still running, the report would read something like "21 frames after the round finished settled on RhythmGameScene, not ResultScene (perfect 1, good 1, miss 1, max combo 2, score 14)". The old report was an AssertionError with no message at all.

In the soft key test, the scene check gets the same treatment. The check that nothing was judged gets a message with the totals, so it is clear whether a miss or a perfect was counted.

In the idle script test, the two posY checks get messages. One states that step 1 at y 115 is expected after two draws from reset. The other states that step 0 at y 114 is expected after the press restarts the script. The playing[0] check states that lane 0 has no press script. In the three-key test, the lane count message names mode 3. The message after key 49 says that position 1 has no lane and must not judge lane 1's note. The final pair of messages names the keys struck, 52, 53 and 54, together with totals(). That way, a miss counted by the stray key 49 press at 1500 shows up directly.

In the result screen test, the one-frame check names the starting value of shown. The three jump checks say they follow the first FIRE. The leave check becomes settlesTo with the circumstance "second FIRE on the result screen". The two GameMenu.state checks say which key led there. That matters because state 1 and state 0 differ only by whether FIRE or the right soft key was pressed.

The rule for all of this is that only messages are added. Every expected value, every frame count and every key code stays as it is, and no comment becomes false. The only behavioural tightening is that round() now rejects a null scene with a readable failure instead of returning it.

@@ -38,7 +38,25 @@
         GameMenu.state = 1;
         Phone.open(2);
         Phone.press(FIRE);
-        return (RhythmGameScene) Phone.settle();
+        return (RhythmGameScene) settlesTo("song select with game mode " + mode, RhythmGameScene.class);
+    }
+
+    /** The round totals from the RhythmGameScene statics, for failure messages. */
+    static String totals() {
+        return "perfect " + RhythmGameScene.perfectHits + ", good " + RhythmGameScene.goodHits
+                + ", miss " + RhythmGameScene.missCount + ", max combo " + RhythmGameScene.maxCombo
+                + ", score " + RhythmGameScene.score;
+    }
+
+    /**
+     * Settles the phone and checks the scene it settles on. When it is another scene, the failure
+     * names the scene actually reached and the round totals.
+     */
+    static Object settlesTo(String after, Class<?> expected) throws Exception {
+        Object scene = Phone.settle();
+        assertTrue(after + " settled on " + (scene == null ? "no scene" : scene.getClass().getName())
+                + ", not " + expected.getName() + " (" + totals() + ")", expected.isInstance(scene));
+        return scene;
     }
 
     static void at(RhythmGameScene round, long time) throws InterruptedException {
@@ -68,23 +86,25 @@
         hit(round, 52, 1000);
         hit(round, 49, 1600);
         at(round, 2300);
-        assertEquals(1, RhythmGameScene.perfectHits);
-        assertEquals(1, RhythmGameScene.goodHits);
-        assertEquals(1, RhythmGameScene.missCount);
-        assertEquals(2, RhythmGameScene.maxCombo);
+        String played = "after lane 0 at 1000, lane 1 at 1600 and a frame at 2300: " + totals();
+        assertEquals("perfect hits " + played, 1, RhythmGameScene.perfectHits);
+        assertEquals("good hits " + played, 1, RhythmGameScene.goodHits);
+        assertEquals("misses " + played, 1, RhythmGameScene.missCount);
+        assertEquals("max combo " + played, 2, RhythmGameScene.maxCombo);
         // combo 1 perfect: 5*(1+2)*5/10 = 7; combo 2 good: 5*(2+1)*5/10 = 7
-        assertEquals(14, RhythmGameScene.score);
+        assertEquals("score " + played, 14, RhythmGameScene.score);
         // These frames let the finished round pass on to ResultScene.
         Phone.frames(21);
-        assertTrue(Phone.settle() instanceof ResultScene);
+        settlesTo("21 frames after the round finished", ResultScene.class);
     }
 
     @Test
     public void softKeyEndsTheRoundAtOnce() throws Exception {
         round(0);
         Phone.press(LEFT_SOFT);
-        assertTrue(Phone.settle() instanceof ResultScene);
-        assertEquals(0, RhythmGameScene.missCount + RhythmGameScene.perfectHits);
+        settlesTo("left soft key at the start of a round", ResultScene.class);
+        assertEquals("misses and perfect hits after ending the round at once: " + totals(), 0,
+                RhythmGameScene.missCount + RhythmGameScene.perfectHits);
     }
 
     @Test
@@ -102,28 +122,30 @@
         Stage.draw(g, round.laneFrames);
         // Two draws after reset advance the idle script to step 1, at y 115.
         Stage.draw(g, round.laneFrames);
-        assertEquals(115, key.posY);
+        assertEquals("key y after two draws from reset (idle step 1)", 115, key.posY);
         Stage.pressLane(0);
         // With no press script, pressing lane 0 restarts the idle script at step 0, y 114, and
         // leaves playing[0] off.
         Stage.draw(g, round.laneFrames);
-        assertFalse(Stage.playing[0]);
-        assertEquals(114, key.posY);
+        assertFalse("playing[0] after pressing lane 0, which has no press script", Stage.playing[0]);
+        assertEquals("key y after the press restarts the idle script (step 0)", 114, key.posY);
     }
 
     @Test
     public void threeKeyModePlaysLanesAtPositionsZeroTwoAndFour() throws Exception {
         RhythmGameScene round = round(3);
         // Mode 3 plays three lanes.
-        assertEquals(3, round.engine.notePositions.length);
+        assertEquals("lanes played in mode 3", 3, round.engine.notePositions.length);
         hit(round, 52, 1000);
         // position 1 (key 1) has no lane; lanes 1 and 2 are at positions 2 and 4 (keys 5 and 6)
         hit(round, 49, 1500);
-        assertEquals(1, RhythmGameScene.perfectHits);
+        assertEquals("perfect hits after key 49 at 1500, which has no lane and must not judge lane 1: "
+                + totals(), 1, RhythmGameScene.perfectHits);
         hit(round, 53, 1500);
         hit(round, 54, 2000);
-        assertEquals(3, RhythmGameScene.perfectHits);
-        assertEquals(0, RhythmGameScene.missCount);
+        String struck = "after keys 52, 53 and 54 on their notes: " + totals();
+        assertEquals("perfect hits " + struck, 3, RhythmGameScene.perfectHits);
+        assertEquals("misses " + struck, 0, RhythmGameScene.missCount);
     }
 
     @Test
@@ -138,22 +160,23 @@
         int shown = result.scoreShown;
         Phone.frames(1);
         // Each frame raises the shown score by one.
-        assertEquals(shown + 1, result.scoreShown);
+        assertEquals("score shown one frame after opening at " + shown, shown + 1, result.scoreShown);
         Phone.press(FIRE);
         // The first FIRE jumps every shown count to its total. The second FIRE leaves for song
         // select, state 1.
-        assertEquals(200, result.scoreShown);
-        assertEquals(3, result.perfectCount);
-        assertEquals(4, result.maxComboShown);
+        assertEquals("score shown after the first FIRE", 200, result.scoreShown);
+        assertEquals("perfect count shown after the first FIRE", 3, result.perfectCount);
+        assertEquals("max combo shown after the first FIRE", 4, result.maxComboShown);
         Phone.press(FIRE);
-        assertTrue(Phone.settle() instanceof GameMenu);
-        assertEquals(1, GameMenu.state);
+        settlesTo("second FIRE on the result screen", GameMenu.class);
+        assertEquals("menu state after leaving the result screen with FIRE", 1, GameMenu.state);
 
         Phone.open(7);
         Phone.press(FIRE);
         // After the jump, the right soft key goes to the main menu, state 0.
         Phone.press(RIGHT_SOFT);
         Phone.settle();
-        assertEquals(0, GameMenu.state);
+        assertEquals("menu state after leaving the result screen with the right soft key", 0,
+                GameMenu.state);
     }
 }
